When the prayer menu is built it decides once whether to show a fourteenth row, "ספירת העומר" or "הדלקת נרות חנוכה". When that row is opened, though, the code reads `afterSunset` and the day flags again to choose the text. If they have changed since the menu was built, which can happen when the menu stays open across sunset, the row can open the wrong text. For example, a row labelled for the Omer can open the Chanukah candle text. The text a user opens must always match the label they picked, however long the menu has been open.

In the constructor, the menu takes a snapshot of the flags: `flags` is `app.tomorrowFlags` when `app.afterSunset` is true and `app.todayFlags` otherwise. From that snapshot it decides whether to append a fourteenth row. If bit 131072 is set in `flags`, the row is the Omer count. Otherwise, if bit 8 is set in `todayFlags | tomorrowFlags`, the row is the Chanukah candle lighting. Then `commandAction` handles the selection. It turns the index into the string "14", recomputes `flags` from the current `app.afterSunset`, `app.tomorrowFlags` and `app.todayFlags`, and opens `_omer` if bit 131072 is set and `_nerot` in every other case.

The two decisions are taken at different moments. The comment at the top of the constructor claims they agree because "the same afterSunset choice is made again", but nothing ties the second reading to the first. The list is kept in a field of the calendar screen, so it can stay on screen for some time. Just before the dispatch, `commandAction` also calls `app.updateDisplay()`, which probably recomputes `afterSunset` and the day flags for the current time. So between building the menu and pressing select, `afterSunset` can flip, or the flags can be replaced by those of a new day.

Here is a concrete case. When the menu is built, the chosen flags have bit 131072 set, so row 14 reads "ספירת העומר". Sunset passes, and at selection the chosen flags no longer carry that bit. The current code then falls to the else branch and opens `app.nusach + "_nerot"`, the Chanukah text, under an Omer label. The fallback is worse than a plain mismatch: with no Omer bit it always picks `_nerot`, even when bit 8 is not set in either day's flags. The reverse can happen too. A row labelled for Chanukah is opened at a moment when the chosen flags have gained bit 131072, and the Omer text opens.

The fix is to decide the text once, at the same point where the label is decided, and remember it. When the constructor appends the Omer row, it also records the suffix `"_omer"`. When it appends the Chanukah row, it records `"_nerot"`. If neither row is added, the remembered value stays null. The "14" branch then builds `app.nusach` plus the remembered suffix, with no further reading of flags. Label and text come from one decision, so they cannot disagree.

I also weighed going the other way. I could recompute the whole list when it is selected, or rebuild the rows on each `commandAction` call. That would change what the user sees under their finger at the moment of selection, and it would be a much larger change to how the calendar screen uses the list. The user chose a row by its label, so honouring the label is the right behaviour. Caching all of `flags` in a field would also work, but I would then still have to repeat the Omer test and the Chanukah test in the right order at selection. Keeping only the resulting suffix is simpler and cannot drift from the append branch.

`app.nusach` is still read at selection time, as it is for every other row except row 7. Only the choice between Omer and Chanukah is frozen. This keeps row 14 consistent with rows 1 to 13: all of them except row 7 take the current nusach and a fixed text name.

For edge cases: if no special row was appended, the list has thirteen rows, the highest index is 12, and `id` never becomes "14". The remembered suffix is therefore only read when it is set. The order of the two tests in the constructor stays the same, so when both bits are set, the Omer row still wins, and now its text is fixed to `_omer` as well. The `specialRow` index and the bold italic font are unchanged. The first row's " ומוסף" suffix still comes from the constructor snapshot. It never affected which text opens, so it needs nothing here.

Several comments become false and need rewording. The constructor comment that promises agreement through a repeated `afterSunset` choice must now say that the choice is made once and the text is fixed with the label. The comment on the at-most-one row block should mention that the text is remembered with the row. The comment in the "14" branch that says the flags are read again, not cached, is now wrong. The comment on the 1-based dispatch should say that row 14 opens whatever was fixed at construction.

Nothing a caller passes changes. The constructor signature, the `List.IMPLICIT` type, the commands, the title and the row texts all stay the same. The screen test that builds a menu with the title "ספרד" still gets the same rows.

A test should build a `MenuList` with flags whose chosen set has bit 131072. Then, before selecting index 13, it should flip `app.afterSunset` so that the chosen flags lack that bit. Today that test would open `_nerot`. After the fix it must open `_omer`. A mirror test should build with bit 8 set in one day and no Omer bit, then give the chosen flags bit 131072 before selecting, and expect `_nerot`. Because `updateDisplay` probably rewrites the flags on its own, a test may need to set them in a way that survives that call. This still has to be checked against the calendar screen.

@@ -10,12 +10,15 @@
     private JewishCalendarScreen app;
     private Command selectCommand = new Command("בחר", Command.ITEM, 0);
     private Command backCommand = new Command("חזור", Command.BACK, 1);
+    // Name suffix of the text opened by the fourteenth row, fixed when that row is added so the
+    // text always matches its label. It stays null when no such row exists.
+    private String specialText = null;
 
     public MenuList(String title, JewishCalendarScreen app) {
         super(title, List.IMPLICIT);
         this.app = app;
-        // The same afterSunset choice is made again when item 14 is opened, so the label shown and
-        // the text opened agree.
+        // The afterSunset choice is made once, here. The text of item 14 is fixed together with its
+        // label, so the two agree even if afterSunset or the flags change before it is opened.
         final long flags = app.afterSunset ? app.tomorrowFlags : app.todayFlags;
         this.setSelectCommand(this.selectCommand);
         int specialRow = 0;
@@ -34,11 +37,13 @@
         this.append("תפילת הדרך", null);
         this.append("קידוש לבנה", null);
         // At most one fourteenth row is added. The Omer check is tested first and wins when both
-        // bits are set.
+        // bits are set. The text the row opens is remembered together with it.
         if ((flags & 131072L) == 131072L) {
             specialRow = this.append("ספירת העומר", null);
+            this.specialText = "_omer";
         } else if (((app.todayFlags | app.tomorrowFlags) & 8L) == 8L) {
             specialRow = this.append("הדלקת נרות חנוכה", null);
+            this.specialText = "_nerot";
         }
 
         // append returns the row index. Thirteen rows come before, so a special row is never 0,
@@ -56,7 +61,7 @@
             this.app.refreshMenu();
         } else {
             // The selection becomes a 1-based string compared with "1" to "14". The order of the
-            // appends above must match these numbers.
+            // appends above must match these numbers. Row 14 opens the text fixed when it was added.
             String id = String.valueOf(this.getSelectedIndex() + 1);
             ReaderCanvas readerCanvas = null;
             app.updateDisplay();
@@ -88,9 +93,9 @@
             } else if (id.compareTo("13") == 0) {
                 readerCanvas = new ReaderCanvas(app.nusach + "_levana", app);
             } else if (id.compareTo("14") == 0) {
-                // The flags are read again here, not cached from construction.
-                long flags = app.afterSunset ? app.tomorrowFlags : app.todayFlags;
-                readerCanvas = (flags & 131072L) == 131072L ? new ReaderCanvas(app.nusach + "_omer", app) : new ReaderCanvas(app.nusach + "_nerot", app);
+                // The flags are not read again here: they may have changed since the row was added,
+                // and the text must match the label the user chose.
+                readerCanvas = new ReaderCanvas(app.nusach + this.specialText, app);
             }
 
             app.show(readerCanvas);
